Paging in the coupon goods list breaks easily. A second footer tap while a page is still loading starts another request for the page after it, so pages can arrive twice or out of order. A failed load still counts its page as shown, so the next tap skips that page for good, and nothing here takes the footer out of its loading state. Taps past the last page, or on an empty list, still ask the server for more. The list should load one page at a time, never ask past the last page, and retry the same page after a failure.

Today the paging state of the view is just two counters. `pageIndex` starts at 1, `setData` takes `pageCount` from the first response, and `onLoad` raises `pageIndex` and posts a `MListViewReloadTask` every time the footer reports a tap. That task calls `loadData`, which starts a new thread running `MListLoadTask`. On success the loader writes the new result, copies `pageIndex` and `pageCount` from the response's paging, and calls `updateList`. That call posts the adapter update and then `stopLoadMore` to the UI thread.

`onLoad` checks nothing. If the user taps twice before the first page comes back, `pageIndex` goes from 1 to 2 to 3 and two reload tasks are queued. Two loader threads then run at once. Each writes the shared `result` and the two counters, and `MListAdapterUpdater` appends whichever result it finds when it runs. Page 3 can land before page 2, or one page's items can be appended twice while the other is lost, because both updaters read the same `result` field.

The second problem is failure. `onLoad` raises the index before the request goes out and nothing ever lowers it. With `pageCount` 3, a tap moves `pageIndex` from 1 to 2. If the server answers with a failed status, the loader posts its failure toast and probably returns before it touches the counters, so `pageIndex` stays 2. The next tap asks for page 3, and page 2 is never shown. Nothing in this class calls `stopLoadMore` on that path either, so unless the loader does it, the footer stays in its loading state.

The third problem is the end of the list. `setData` marks the footer as last when `pageIndex == pageCount`, but `onLoad` does not look at the counters. If the footer still reports a tap, the view asks for page 2 of a one-page list. When `pageCount` is 0 for an empty list, the footer is not even marked last, because 1 differs from 0, and a tap requests page 2 of nothing.

I want the view to own its load cycle. A load is either running or not. A tap counts only when none is running and there is a page left. A load that does not deliver a page gives its page number back. I keep all of this inside the class, because the loader, the reload task and the updater are separate classes, and the only hooks I control are `onLoad`, `loadData` and `updateList`.

For the in-flight state I add a private boolean, `loading`. `onLoad` sets it before raising the index, so a double tap is stopped at the second tap, before a second reload task is even queued. If `loading` is already true, `onLoad` simply returns and leaves the footer alone, since the earlier load will reset it. If `pageIndex >= pageCount`, it calls `stopLoadMore` and returns, so the footer does not hang in its loading state after a tap that asks for nothing. I test the counters and not `isLastPage`, because the loader also writes that flag and I don't want the guard to depend on how the loader sets it.

The harder part is knowing when a load is over, and whether it succeeded, without changing the loader. On success the loader calls `updateList`, but on failure, or when the request throws and the error toast path runs, I can't rely on any callback reaching this class. So `loadData` wraps the loader. It takes the `MListLoadTask` as a plain `Runnable`, which it already is since it is handed to `new Thread`, and runs it inside a runnable of its own on the same new thread. In a `finally` block it posts a completion step to the UI thread. Because `updateList` runs inside the loader on that same thread, its two posts are already queued by then. The completion step therefore runs after the adapter update and the footer reset, and the order of those two stays as it is.

To tell success from failure I compare the result before and after. Before the thread starts, `loadData` records the requested page and the `CouponResponse` currently held. Afterwards, a page has arrived only if `result` is non-null, is a different object from before, and has `status.success`. A failed status fails the last test. A thrown request leaves the old result in place and fails the identity test, even though that old result was successful. If the loader lets an exception escape, `finally` still posts the completion with "not arrived", and the exception then ends the thread just as it does today. Reading `result` after `task.run()` is safe here because the loader wrote it on this same thread.

The completion step runs on the UI thread and clears `loading`. On success it does nothing more, because `updateList` has already posted the adapter update and `stopLoadMore`. On failure it lowers `pageIndex` back to the page before the requested one and calls `stopLoadMore`. It does this only if the index still equals the requested page, so a value written by a response is never overwritten, and only if the requested page is above 1. The public `loadData` could in principle be reached with `pageIndex` at 1, and I don't want the index to drop to 0.

Going back through the examples with the new lines: with `pageCount` 3 and a failed second page, the tap raises `pageIndex` to 2 and sets `loading`. The loader gets a failed status, the completion finds the result not successful, sets `pageIndex` back to 1, clears `loading` and resets the footer. The next tap asks for page 2 again. With a quick double tap on the same list, the first tap moves the index to 2 and the second finds `loading` true and returns, so exactly one request for page 2 goes out. With `pageCount` 1, or 0 for an empty list, `onLoad` finds `pageIndex >= pageCount`, resets the footer and sends nothing.

`setData` stays as it is. Its first page comes with the response and never goes through `loadData`, so `loading` starts false and `pageIndex` starts at 1. The static accessors, the callers of `loadData` and `updateList`, and the page size of 20 used by the loader are not touched. Every caller line keeps compiling, and `loadData` only marks its parameter `final`.

Several comments become false and need mending: the summary at the top, the class description, the note on `pageIndex` that only mentions it being raised, and the note on `updateList`, which should say the load is marked over only after its two posts have run.

A test should pin down these cases. Two `onLoad` calls before any completion leave `pageIndex` at 2 and post one reload. A failed load returns `pageIndex` to its earlier value and allows a new tap. A thrown request behaves like a failed one. A successful load keeps the index the response set and clears `loading` after the adapter update has run. `onLoad` at `pageIndex == pageCount` posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's goods in an XListView and loads further pages on request. setData builds the
- * list from the first response. onLoad advances pageIndex and posts MListViewReloadTask, loadData
- * runs MListLoadTask on a new thread, and updateList then posts the adapter update and the footer
- * reset. The static accessors give these tasks access to the private state.
+ * list from the first response. onLoad advances pageIndex and posts MListViewReloadTask, but only
+ * when no page is loading and a page is left; loadData runs MListLoadTask on a new thread, and
+ * updateList then posts the adapter update and the footer reset. Once the loader is done, whatever
+ * its outcome, finishLoad ends the load on the UI thread and gives back the page number of a page
+ * that did not arrive. The static accessors give these tasks access to the private state.
  */
 package cn.zhui.client3767042.view;
 
@@ -25,15 +27,17 @@
 import java.util.List;
 
 /**
- * The goods a coupon can be used on, 20 a page; a tap on the footer loads the next page, a tap on
- * a row runs the goods' action.
+ * The goods a coupon can be used on, 20 a page; a tap on the footer loads the next page, one page
+ * at a time and never past the last one, a tap on a row runs the goods' action. A page that fails
+ * to load is asked for again on the next footer tap.
  */
 public class MListView extends LinearLayout implements LoadCallback {
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private final Handler handler = new Handler();
 	/**
-	 * Page of the list, counted from 1; onLoad raises it before the next load starts.
+	 * Page of the list, counted from 1; onLoad raises it before the next load starts, and
+	 * finishLoad lowers it again when that page does not arrive.
 	 */
 	private int pageIndex = 1;
 	private int pageCount;
@@ -41,6 +45,12 @@
 	private List items;
 	private MListAdapter listAdapter;
 	private XListView listView;
+	/**
+	 * True from a counted footer tap until finishLoad has run for the page it asked for; taps in
+	 * between are ignored, so only one page is on its way at a time. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Made with null here and handed out through getPager.
 	 */
@@ -69,22 +79,64 @@
 		new MListAdapterUpdater(this).run();
 	}
 
-	/** The footer was tapped: the next page loads. */
+	/**
+	 * The footer was tapped: the next page loads, unless a page is still on its way or the last
+	 * page is already shown.
+	 */
 	public void onLoad() {
+		if (loading) {
+			// The page asked for earlier is still loading; its end resets the footer.
+			return;
+		}
+		if (pageIndex >= pageCount) {
+			// Nothing left to ask for, e.g. pageIndex 1 against pageCount 1 or 0; the footer must
+			// not stay in its loading state.
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		// Raised first, so the posted reload asks for the next page.
 		pageIndex++;
 		handler.post(new MListViewReloadTask(this));
 	}
 
-	/** Loads the page of pageIndex in the background. */
-	public static void loadData(MListView v) {
-		new Thread(new MListLoadTask(v)).start();
+	/**
+	 * Loads the page of pageIndex in the background. When the loader is done, whatever the outcome,
+	 * finishLoad is posted to the UI thread with whether the page arrived.
+	 */
+	public static void loadData(final MListView v) {
+		// The page asked for and the response held so far, to tell afterwards whether a new page
+		// came in.
+		final int requested = v.pageIndex;
+		final CouponResponse before = v.result;
+		final Runnable task = new MListLoadTask(v);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean arrived = false;
+				try {
+					task.run();
+					// Written by the loader on this thread; a failed request leaves the old result
+					// or one without success.
+					CouponResponse after = v.result;
+					arrived = after != null && after != before && after.status.success;
+				} finally {
+					final boolean succeeded = arrived;
+					// Posted after the posts of updateList, which ran inside the loader.
+					v.handler.post(new Runnable() {
+						public void run() {
+							finishLoad(v, requested, succeeded);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** A page arrived (on the loading thread): the list shows it and its footer is back. */
 	public static void updateList(final MListView v) {
 		// Posted in this order, so the footer resets only after the adapter has the new page; both
-		// run on the UI thread, because this is called from the loading thread.
+		// run on the UI thread, because this is called from the loading thread. The load is marked
+		// over only after both, when finishLoad runs.
 		v.handler.post(new MListAdapterUpdater(v));
 		v.handler.post(new Runnable() {
 			public void run() {
@@ -93,6 +145,24 @@
 		});
 	}
 
+	/**
+	 * A load is over (on the UI thread): further footer taps count again. A page that did not
+	 * arrive gives back its number, so the next tap asks for it again, and the footer leaves its
+	 * loading state.
+	 */
+	private static void finishLoad(MListView v, int requested, boolean succeeded) {
+		v.loading = false;
+		if (succeeded) {
+			// updateList has already posted the adapter update and the footer reset.
+			return;
+		}
+		// Back to the page before the failed one, unless a response has set the index since.
+		if (v.pageIndex == requested && requested > 1) {
+			v.pageIndex = requested - 1;
+		}
+		v.listView.stopLoadMore();
+	}
+
 	public static BaseActivity getActivity(MListView v) {
 		return v.activity;
 	}
